The quotation print settings hold a maximum width and a maximum height for the logo, but nothing says what size a given logo should then be printed at. Whoever draws it has to work that out, and limiting each side separately distorts the image. The settings should give the printed size for a logo's own measurements: proportions kept, never enlarged, with a limit of zero meaning no limit.

anchoMaxLogo and altoMaxLogo are two bare public ints. They are loaded straight from the database with getInt, and from there on any code that draws a logo must combine them by itself. The obvious shortcut, taking the smaller of each side and its limit, is wrong as soon as a logo that exceeds a limit has a different shape from the box. The rule for respecting both limits depends only on these two values and the image size, so it belongs beside them.

With limits of 150 and 60, take a logo of 600 by 200. The fields alone offer only 150 and 60, and using them directly squeezes a 3:1 image into a 2.5:1 box. The new method compares 150/600 = 0.25 with 60/200 = 0.3, keeps the smaller factor and answers 150 by 50. A square logo of 400 by 400 gives 0.375 and 0.15, so the height decides and the answer is 60 by 60. A logo of 100 by 40 already fits and comes back unchanged, because the factor starts at 1 and can only go down. These are maximums, not target sizes, so enlarging would be a surprise.

I make it an instance method rather than a static helper like toPoints, since it needs the two limits and passing them in would hand the work back to the caller. I also leave out any conversion to points. Nothing in the field names fixes the unit, so the method only asks that the image be measured in the same unit as the limits, and its comment says so. The result is an int array of width and height, which avoids a new type for two numbers.

The edge cases need a decision. getInt returns 0 for an empty column, so a limit of 0 probably means that nobody set it; treating it as a real limit would make the logo disappear. A limit of zero or less therefore does not restrict that side, and I note that on the fields as well. An image without a positive width and height has no proportions to keep, so it yields 0 by 0 instead of a division by zero. A very flat logo, say 2000 by 5 under the same limits, scales to a height of 0.375, which would round to nothing, so each side is kept at 1 or more. That never exceeds a limit, as an active limit is itself at least 1.

The fields keep their names, types and values, so the loading code is unaffected. Existing drawing code gains nothing until it calls the method, which is a separate step. If these objects travel in serialized form between separately deployed programs, a new public method can change the default serial version, so that still has to be checked. A test should pin down the width-bound, height-bound, already fitting, single-limit, no-limit, flat and empty-image cases.

@@ -28,6 +28,10 @@
     public int textoEsquinaCentrado;
     public int conLogo;
     public int logoALaDerecha;
+    /**
+     * Largest width of the printed logo; altoMaxLogo is the largest height, in the same unit. Zero
+     * means no limit on that side. medidaLogo applies both.
+     */
     public int anchoMaxLogo;
     public int altoMaxLogo;
     public String textoArribaDet;
@@ -86,6 +90,28 @@
         codigoIso = Util.escapeSql(codigoIso);
     }
 
+    /**
+     * Size at which to print a logo of ancho by alto so that it fits anchoMaxLogo and altoMaxLogo,
+     * as {width, height}. The logo is measured in the same unit as the limits. It keeps its
+     * proportions and is never enlarged. An empty image gives {0, 0}.
+     */
+    public int[] medidaLogo(int ancho, int alto) {
+        if (ancho <= 0 || alto <= 0) {
+            return new int[] {0, 0};
+        }
+        double escala = 1;
+        if (anchoMaxLogo > 0) {
+            escala = Math.min(escala, (double) anchoMaxLogo / ancho);
+        }
+        if (altoMaxLogo > 0) {
+            escala = Math.min(escala, (double) altoMaxLogo / alto);
+        }
+        // A very flat or very narrow logo must not round down to nothing on its short side.
+        int anchoFinal = Math.max(1, (int) Math.round(ancho * escala));
+        int altoFinal = Math.max(1, (int) Math.round(alto * escala));
+        return new int[] {anchoFinal, altoFinal};
+    }
+
     /** Millimetres to PDF points (1/72 inch), rounded. */
     public static int toPoints(int mm) {
         // mm * 72 is computed as integer math and then divided by 25.4 as a double. A width of 210
